Once the auto-backup folder list is in selection mode, tapping another folder does nothing. Only the first long-press marks an item, so choosing several folders to remove is awkward. In selection mode, a tap should select or deselect the tapped folder, and the delete button should follow the selection.

Today `onItemClick` returns true and does nothing, whatever the mode. `onItemSelected` switches selection mode on and toggles the first item. After that, by its own comment, it only consumes the event. So in selection mode a plain tap on a folder is swallowed. The user ends up with one selected folder and no obvious way to add a second or drop the first. Selecting several folders for removal is the main reason selection mode exists in this presenter, so this is a real gap.

The smallest fix sits in `onItemClick`. When `view.isSelectionMode()` is true, the tapped position is toggled. Outside selection mode, clicks stay consumed and inert, so a folder still never opens. I am not changing `onItemSelected`. It receives `isCheckSelect`, and the view probably handles check-box toggles itself on that path, so toggling there as well could flip an item twice.

`updateActionButton` disables the delete label when `getSelectedCount()` is zero. So after each tap-toggle I call it, which keeps the label in step as the count moves to or from zero. Nothing in `onItemClick` would otherwise refresh the label. The toggle and the refresh go into one small private helper placed beside the other selection logic. I keep the empty-selection behaviour as it is: deselecting the last folder leaves selection mode on with delete disabled, and back still exits the mode through `onBackPressed`.

Example: selection mode is on, position 0 is selected, and the user taps position 2. Today nothing changes and the count stays 1. With the change, position 2 becomes selected and the count is 2. Tapping position 0 then brings it to 1. Deselecting the last one gives 0, and delete becomes disabled. A tap outside selection mode returns true and changes nothing, both before and after. A test should pin down that in selection mode a tap flips exactly that position's state and the enabled state of the label. It should also check that outside selection mode a tap leaves the selection unchanged.

@@ -110,7 +110,12 @@
 
     @Override
     public boolean onItemClick(RecyclerView parent, View convertView, int position) {
-        // Plain clicks are consumed and do nothing, so tapping a folder never opens it.
+        // In selection mode a plain click toggles the tapped folder, so several folders can be
+        // picked for removal. Outside that mode clicks are consumed and do nothing, so tapping a
+        // folder never opens it.
+        if (view.isSelectionMode()) {
+            toggleItem(position);
+        }
         return true;
     }
 
@@ -151,6 +156,13 @@
         }
     }
 
+    private void toggleItem(int position) {
+        view.toggleSelection(position);
+        // The action button is refreshed after each toggle so the delete label is enabled or
+        // disabled as the selected count moves to or from zero.
+        updateActionButton();
+    }
+
     private void removeSelectedFolders() {
         List<FileItem> removed = view.getSelectedItems();
         // One BackupFolder is reused, and its type and path are overwritten on every pass before
